A stored position or size whose numbers are too large for an int is not handled like other unusable values. It either silently turns into a wrong number or throws a ClassCastException. Such a pair should fall back to its default, so a damaged settings file cannot break the window layout.

getIntPair only switches to the default when intPairFmt.parse throws a ParseException. The format accepts any run of digits, however, so an oversized number counts as a successful parse. The trouble starts at the end of the method, where each element is cast to Long and narrowed with intValue(), which keeps the low 32 bits without a range check. A number beyond the long range is worse: the format returns it as a Double, the cast fails, and neither catch block is in a position to handle it.

Take a stored value of "4294967936, 480". Today the first number wraps and the caller gets 640 and 480, which looks plausible but is not what the text says. With "100000000000000000000, 480" the caller gets a ClassCastException. With the check in place both raise a ParseException inside the first try, so the default string for the same key is used. An ordinary "300, 200" still gives 300 and 200.

I want the check to sit right where the parse result arrives, because the ParseException path already does what is needed. Catching ClassCastException around the casts would miss the wrapped values, and clamping to the int limits would hand the UI an absurd size instead of the default. The default string needs the same check: if it is oversized too, the existing last resort applies, with the stack trace printed and 0, 0 returned. The exception text carries the offending number, so that trace says what was wrong.

The two comments about the casts and about intValue() have to change, since they describe the unchecked behaviour. Values written from a Rectangle or Dimension are ints already, so round trips should not be affected; oversized numbers probably come from hand-edited or corrupted files. Tests should load both example strings over a valid default and expect the default, and also pin Integer.MAX_VALUE and Integer.MIN_VALUE as still accepted.

@@ -295,8 +295,8 @@
 
 		try
 		{
-			// The parsed numbers come back as Long objects, and the casts below rely on that.
-			o = intPairFmt.parse(props.getProperty(key));
+			// The check leaves only Long objects within int range, and the casts below rely on that.
+			o = checkIntRange(intPairFmt.parse(props.getProperty(key)));
 		}
 		catch (final ParseException e)
 		{
@@ -304,7 +304,7 @@
 			{
 				// A stored value that fails to parse is skipped in favour of the default string
 				// for the same key.
-				o = intPairFmt.parse(defaults.getProperty(key));
+				o = checkIntRange(intPairFmt.parse(defaults.getProperty(key)));
 			}
 			catch (final ParseException ex)
 			{
@@ -317,10 +317,27 @@
 		}
 
 		final int[] ints = new int[2];
-		// intValue() keeps only the low 32 bits, with no range check.
+		// Both numbers are known to fit in an int here, so intValue() loses nothing.
 		ints[0] = ((Long) o[0]).intValue();
 		ints[1] = ((Long) o[1]).intValue();
 
 		return ints;
 	}
+
+	/**
+	 * Returns the given parsed numbers unchanged, or throws a ParseException if any
+	 * of them does not fit in an int. Numbers beyond the long range arrive as Double.
+	 */
+	private static Object[] checkIntRange(final Object[] numbers) throws ParseException
+	{
+		for (final Object n : numbers)
+		{
+			if (!(n instanceof Long) || ((Long) n).longValue() != ((Long) n).intValue())
+			{
+				throw new ParseException("Number does not fit in an int: " + n, 0);
+			}
+		}
+
+		return numbers;
+	}
 }
